The item effect checks only ever look for the twelve effects in the EFFECTS list, so an armour piece or tool that also gives something outside that list still passes, and an expected empty set proves very little. Every check also equips one item at a time. Nothing shows what happens when a whole set is worn, when armour is merely carried, or when worn, carried and held items are on one player together. The effect checks should notice any registered effect an item gives, and they should cover those combinations.

Today effectsAfterTick builds a fresh player, runs the equip callback and ticks once. It then loops over the EFFECTS array and asks func_70644_a for each entry. The javadoc on EFFECTS admits the cost: any effect an item gives outside that list goes unseen by every check. So every assertEquals on an effect set is really an equality on the intersection of the item's effects with twelve hand-picked effects. Take the Desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg helmet, which must give nothing. It passes today even if it gives an effect that is not among the twelve, because that effect never reaches the returned set. The same hole weakens every exact check, such as "exactly its one effect at slot 0".

I want the scan to cover every effect that exists. The file already reaches ForgeRegistries for ITEMS in the armour texture loop, so ForgeRegistries.POTIONS.getValues() is the natural source of all registered effects, vanilla and modded. Checking each one with func_70644_a, the same call as today, keeps the code shape unchanged. An extra effect then lands in the set and breaks the equality. I keep EFFECTS with its name and contents, since other code may refer to it. Its javadoc turns into a description of the effects the checks expect rather than a limit on what is seen. I also considered extending EFFECTS by hand with more vanilla effects. That only moves the blind spot and would never catch a modded effect, so the registry is the better source.

Scanning everything has one danger. If a bare player somehow has an effect after one tick, every expected set would need it, and every failure message would be noise. So a baseline is needed: a player equipped with an empty callback must come out with set(). That pins down the assumption the whole scheme rests on. I also add a sanity check that every entry of EFFECTS is contained in ForgeRegistries.POTIONS. If one were missing, the registry scan could never report it and the expected sets naming it could never match.

With the old lines, effectsAfterTick(p -> {}) checks twelve effects and returns the empty set whatever else the player has. With the new lines it checks every registered effect. It still returns the empty set when nothing is active, and any stray effect now shows up.

The second gap is combinations. wearing equips exactly one piece, and inSlot writes exactly one inventory index. No check ever puts two items on the same player. The header comment says each item is "judged alone", and that is all that is covered. A maintainer would want to know that wearing a full set does not lose or add effects, for example through one piece's effect overwriting another's or through an unexpected set bonus.

For armour I add wearingAll, which takes any number of pieces. It equips each one through func_184201_a in the slot that func_185083_B_ names, exactly as wearing does, but all on one player. The new test walks seven materials: Aqua, Pyro, Celestialite, Galactium, Infarinutiamoniueranom, the Klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom set and the Desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg set. For each material it builds the expected set as the union of wearing(piece) over boots, legs, body and helmet. It then asserts that wearingAll of the four gives exactly that union.

The expectation is derived from the single-piece results, not written out, so it stays right for pieces whose individual effects the file does not spell out. The Infarinutiamoniueranom class has boots, legs, body and helmet fields, as the durability test shows. The other armour classes are probably built the same way with the same four fields, since the registry holds four pieces for each of 31 materials. That is the one assumption the new test makes about code outside the file.

For one set I also spell out the answer. The four Infarinutiamoniueranom pieces each give a different effect in the existing test: night vision, resistance, speed and jump boost. Under the old lines no check ever wears all four together. Under the new lines wearingAll of them must return set(field_76439_r, field_76429_m, field_76424_c, field_76430_j), all four effects and nothing else.

In the same loop each armour piece is also placed in inventory slot 5 through inSlot, and it must give set(). Armour that works when carried rather than worn would be a real defect. No existing check can see it, because every armour check goes through wearing. This is stricter than anything present, but it matches what "wear" means, and the existing checks already rely on the held-versus-carried distinction for tools.

The third test mixes kinds of equipment on one player. It puts the Desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg body in its armour slot, that set's pickaxe at inventory index 5 and the InfarinutiamoniueranomSword at index 0, then ticks once. The result must equal the union of wearing(body), inSlot(pickaxe, 5) and inSlot(sword, 0). A small union helper, marked @SafeVarargs because it takes a generic varargs of sets, keeps that expression readable. I also spell out the concrete six-effect set so the test does not depend only on helper results. From the existing expectations the body gives absorption, regeneration, resistance and glowing, the pickaxe gives haste and the sword gives strength.

Two Klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom tools carried at indices 5 and 6 must give exactly the unlimited set, the same as either one alone. Two items granting the same effects must not add anything new.

None of the existing assertions are loosened. They become stricter, because their expected sets now compete against every registered effect instead of twelve. The haste right-click check at the end does not go through effectsAfterTick and stays as it is. The header comment and the EFFECTS javadoc both describe the old twelve-effect limit, so both need rewording to say that every registered effect is looked at and that the combination checks exist. The comment inside effectsAfterTick explains why the registry is walked.

The edge case I watch is order and timing within a single tick. All the new checks tick once, exactly as the existing ones do. If an item only applied its effect on some later tick, the single-item checks would already fail, so the combination checks add no new timing assumption. Sets ignore duplicates, so two sources of the same effect compare equal to one source. That is exactly what the carried-tools case asserts.

@@ -2,7 +2,10 @@
  * Checks the mod's items through vanilla behaviour: tier values on tools, container items for
  * crafting tools, armour material values and texture files, and the effects that armour, carried
  * tools and a right-click give. Effect checks build a fresh player, equip it through a callback,
- * tick it once and collect which of the listed effects are active, so each item is judged alone.
+ * tick it once and collect every registered effect that is active, so each item is judged alone
+ * and an effect nobody expected shows up as a failure. Further checks wear whole sets, carry
+ * armour without wearing it and mix worn, carried and held items, which must give exactly the
+ * union of what each item gives alone.
  */
 package net.mcreator.usefuldimensions;
 
@@ -49,8 +52,9 @@
 
 class ItemsTest {
 	/**
-	 * The only effects effectsAfterTick looks for; an effect an item gives outside this list goes
-	 * unseen by every check.
+	 * The effects the checks below expect items to give. effectsAfterTick does not limit itself to
+	 * these: it looks at every effect in the registry, so an item giving anything outside this list
+	 * fails its check instead of going unseen.
 	 */
 	static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l,
 			Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_76444_x, Effects.field_188423_x,
@@ -157,8 +161,10 @@
 		equip.accept(player);
 		// One tick lets worn and carried items apply their effects before the check.
 		player.func_70071_h_();
+		// Every registered effect is looked at, vanilla and modded alike, so an extra effect an
+		// item gives lands in the set and breaks the equality checks.
 		Set<Effect> active = new HashSet<>();
-		for (Effect effect : EFFECTS)
+		for (Effect effect : ForgeRegistries.POTIONS.getValues())
 			if (player.func_70644_a(effect))
 				active.add(effect);
 		return active;
@@ -181,6 +187,23 @@
 	 */
 	static Set<Effect> set(Effect... effects) {
 		return new HashSet<>(Arrays.asList(effects));
+	}
+
+	static Set<Effect> wearingAll(Item... pieces) {
+		// Each piece goes to the slot its armour item names, as in wearing, but all on one player.
+		return effectsAfterTick(p -> {
+			for (Item piece : pieces)
+				p.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		});
+	}
+
+	/** The effects of several single-item checks taken together. */
+	@SafeVarargs
+	static Set<Effect> union(Set<Effect>... sets) {
+		Set<Effect> all = new HashSet<>();
+		for (Set<Effect> s : sets)
+			all.addAll(s);
+		return all;
 	}
 
 	@Test
@@ -233,4 +256,70 @@
 		assertEquals(1, haste.func_76458_c());
 		assertEquals(200, haste.func_76459_b());
 	}
+
+	@Test
+	void effectChecksSeeEveryRegisteredEffectAndAnEmptyPlayerHasNone() {
+		for (Effect effect : EFFECTS)
+			assertTrue(ForgeRegistries.POTIONS.containsValue(effect), effect.getRegistryName() + " registered");
+		// A player given nothing must come out of the tick with no effect at all, or every
+		// expected set in these checks would have to carry that effect too.
+		assertEquals(set(), effectsAfterTick(p -> {
+		}));
+	}
+
+	@Test
+	void armorGivesItsEffectsOnlyWhenWornAndFullSetsGiveTheUnionOfTheirPieces() {
+		// Each row runs boots, leggings, chestplate, helmet.
+		Item[][] sets = {{AquaArmorItem.boots, AquaArmorItem.legs, AquaArmorItem.body, AquaArmorItem.helmet},
+				{PyroArmorItem.boots, PyroArmorItem.legs, PyroArmorItem.body, PyroArmorItem.helmet},
+				{CelestialiteArmorItem.boots, CelestialiteArmorItem.legs, CelestialiteArmorItem.body, CelestialiteArmorItem.helmet},
+				{GalactiumArmorItem.boots, GalactiumArmorItem.legs, GalactiumArmorItem.body, GalactiumArmorItem.helmet},
+				{InfarinutiamoniueranomArmorItem.boots, InfarinutiamoniueranomArmorItem.legs, InfarinutiamoniueranomArmorItem.body,
+						InfarinutiamoniueranomArmorItem.helmet},
+				{KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomArmorItem.boots,
+						KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomArmorItem.legs,
+						KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomArmorItem.body,
+						KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomArmorItem.helmet},
+				{DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.boots, DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.legs,
+						DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.body,
+						DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.helmet}};
+		for (Item[] pieces : sets) {
+			Set<Effect> expected = new HashSet<>();
+			for (Item piece : pieces) {
+				expected.addAll(wearing(piece));
+				// Armour lying in the inventory is not worn and must give nothing.
+				assertEquals(set(), inSlot(piece, 5), piece.getRegistryName() + " carried");
+			}
+			// The whole set worn at once gives what the pieces give one by one, no more, no less.
+			assertEquals(expected, wearingAll(pieces), pieces[0].getRegistryName() + " full set");
+		}
+		// Spelled out for the set whose four pieces each give a different effect.
+		assertEquals(set(Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j),
+				wearingAll(InfarinutiamoniueranomArmorItem.boots, InfarinutiamoniueranomArmorItem.legs, InfarinutiamoniueranomArmorItem.body,
+						InfarinutiamoniueranomArmorItem.helmet));
+	}
+
+	@Test
+	void wornCarriedAndHeldItemsTogetherGiveTheUnionOfWhatEachGivesAlone() {
+		Item body = DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.body;
+		Item pickaxe = DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegPickaxeItem.block;
+		Item sword = InfarinutiamoniueranomSwordItem.block;
+		// The body worn, the pickaxe carried at slot 5 and the sword held at slot 0, on one player.
+		Set<Effect> together = effectsAfterTick(p -> {
+			p.func_184201_a(((ArmorItem) body).func_185083_B_(), new ItemStack(body));
+			p.field_71071_by.field_70462_a.set(5, new ItemStack(pickaxe));
+			p.field_71071_by.field_70462_a.set(0, new ItemStack(sword));
+		});
+		assertEquals(union(wearing(body), inSlot(pickaxe, 5), inSlot(sword, 0)), together);
+		assertEquals(set(Effects.field_76444_x, Effects.field_76428_l, Effects.field_76429_m, Effects.field_188423_x, Effects.field_76422_e,
+				Effects.field_76420_g), together);
+		// Two carried tools giving the same set still give just that set.
+		Set<Effect> unlimited = set(Effects.field_76420_g, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76424_c);
+		assertEquals(unlimited, effectsAfterTick(p -> {
+			p.field_71071_by.field_70462_a.set(5,
+					new ItemStack(KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomSwordItem.block));
+			p.field_71071_by.field_70462_a.set(6,
+					new ItemStack(KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomHoeItem.block));
+		}));
+	}
 }
